The store's book/course grid cannot respond to taps. Each cell shows a publisher, a title and a thumbnail, but nothing happens when the user touches one. Any screen that wants to open a book or course from the grid has nothing to hook into. Screens using this adapter need a way to be told which book the user tapped and where it sits in the list. Cells should only look and act tappable while a screen is listening. A tap that arrives while the list is being swapped must not reach the wrong book or fail.

Right now the adapter only binds data. `onBindViewHolder` fills the publisher and title text, sizes the thumbnail by `type`, and hands the thumbnail URL to Glide. `onCreateViewHolder` inflates the grid item layout and wraps it in a `BookViewHolder`, which looks up three views. No listener is attached to the cell or to any view inside it. Whatever the layout declares, a tap on a cell reaches no code in the adapter. The adapter also has no public way to register interest in taps.

The missing piece is a callback that screens can set. I want it separate from construction, because the fragment that uses this adapter builds it with `new BookGridAdapter(activity, bookList, itemType)` and later calls `setBooks(bookList)`. Both calls have to keep compiling and behaving as they do. A setter that takes an optional callback leaves the constructor alone. A screen that never calls the setter gets exactly today's behaviour.

I'll model the callback as a small nested interface with one method that receives the tapped `BookEntity` and its position. Passing the entity saves the caller from indexing back into its own list, which may no longer be the list the adapter holds if `setBooks` swapped it. Passing the position too costs nothing and helps callers that track selection. It has one method and no default methods, so it works on whatever Java level the project compiles with, and a lambda works for it.

The click handling belongs in the view holder. `BookViewHolder` is a non-static inner class, so it can read the adapter's `books` list and the new callback field directly. I'll make the holder implement `View.OnClickListener` and register itself on the root view in its constructor, once per holder. Each recycled holder keeps one listener for its whole life. Setting a fresh listener inside every bind would allocate on every scroll. Registering in `onCreateViewHolder` would also work, but then the click logic would live apart from the holder that owns the position.

In the click handler I read the position with `getAdapterPosition()` at tap time instead of capturing `i` during bind. A captured index goes stale as soon as the list changes. `setBooks` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. So the handler drops the tap when the callback is null, `books` is null, the position is `NO_POSITION`, or the position is not below `books.size()`.

The size check matters. Say the grid holds three books and the user taps the third cell, position 2, just as `setBooks` installs a two-book list. The holder can still report 2, and `books.get(2)` would throw. With the check, 2 >= 2, so the tap is ignored. The null check on `books` matches how `setBooks` already documents a null list, and how `getItemCount` treats one: as showing nothing.

Next, the clickable state. `setOnClickListener` makes a view clickable, so once the holder registers itself every cell would show press feedback and swallow touches even when no screen listens. That isn't the case today. At the end of `onBindViewHolder` I'll call `itemView.setClickable(onBookClickListener != null)`. This runs after the holder constructor, so it wins over the clickable flag that the listener registration set. Cells bound without a callback stay inert, as they are now.

For that flag to follow the callback, the setter has to rebind visible cells. Without a rebind, a grid already on screen when the fragment sets the callback would keep showing non-clickable cells until they scroll off. So the setter assigns the field and calls `notifyDataSetChanged()`, the same way `setBooks` refreshes cells. Clearing the callback by passing null goes the same path and makes visible cells inert again. The handler also re-checks the field on each tap, so even a cell that has not rebound yet will not dispatch to a cleared callback.

Here is one tap with three books bound and a callback set, where the user taps the middle cell. Today nothing happens. After the change `getAdapterPosition()` returns 1, and the checks pass because the callback is set, the list is non-null, 1 is not -1 and 1 < 3. The callback receives `books.get(1)` and 1. With no callback set, the same cell is bound with clickable false, so the tap is not consumed by the cell. If a tap did arrive, the handler would see the null field and return, which matches today's behaviour.

Other parts stay as they are. The thumbnail sizing by `type`, the shared 70 dp height, the Glide load with cross-fade, `getItemCount` and `setBooks` are untouched. No caller-visible name changes. The header comment at the top of the class describes what the adapter offers, so I'll extend it to mention that a tap callback can be set and that cells only react while one is set. The comment in `setBooks` about rebinding visible cells stays true.

I'm not adding a long-press callback or per-view listeners on the title or thumbnail. Nothing here asks for them, and one tap target per cell fits a grid whose cells each stand for a single book or course. I'm also not adding a constructor overload that takes the callback. The setter covers both setting the callback late and clearing it, and it leaves the single existing constructor as the one way to build the adapter.

A test should pin down several cases. With a callback set, a click on a bound cell delivers the entity at that position and the same index. With no callback, bound cells report not clickable and a programmatic click reaches nothing. Setting the callback after binding makes cells clickable once they rebind, and clearing it reverses that. A click while the holder's adapter position is `NO_POSITION`, or points past the end of a shorter list installed by `setBooks`, is ignored without an exception. A click after `setBooks(null)` is ignored too. These can run in a Robolectric-style test that creates holders through `onCreateViewHolder` and `onBindViewHolder` and calls `performClick()` on the item view.

@@ -3,6 +3,9 @@
  * Glide-loaded thumbnail. The type string given at construction sets the thumbnail width for every
  * cell, wider for courses, while the height is the same for both. The list can be replaced later
  * with setBooks.
+ *
+ * A tap callback can be set with setOnBookClickListener. Cells only look and act tappable while
+ * one is set, and each tap reports the book and its position in the current list.
  */
 package app.adapters;
 
@@ -36,6 +39,10 @@
      * non-null, since every bind calls equalsIgnoreCase on it.
      */
     private String type;
+    /**
+     * Told when the user taps a cell. May be null, in which case cells do not react to taps.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public BookGridAdapter(Context context, ArrayList<BookEntity> books, String type) {
 
@@ -51,6 +58,24 @@
         this.books = books;
         // Rebinds every visible cell against the new list. A null list shows nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for cell taps, or clears it when given null. Visible cells are rebound so
+     * their clickable state follows the new callback.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped book and its position in the list the adapter holds at tap time.
+     */
+    public interface OnBookClickListener {
+
+        void onBookClick(BookEntity book, int position);
     }
 
     @Override
@@ -94,6 +119,10 @@
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(bookViewHolder.thumbnailView);
+
+        // Cells only look and act tappable while a callback is set. This runs after the holder
+        // registered its click listener, so it overrides the clickable flag that set.
+        bookViewHolder.itemView.setClickable(onBookClickListener != null);
     }
 
     @Override
@@ -106,7 +135,7 @@
         return new BookViewHolder(view);
     }
 
-    private class BookViewHolder extends RecyclerView.ViewHolder {
+    private class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView publisherView;
         TextView titleView;
@@ -118,6 +147,23 @@
             publisherView = view.findViewById(R.id.bs_package_item_publisher);
             titleView = view.findViewById(R.id.bs_package_item_title);
             thumbnailView = view.findViewById(R.id.bs_package_item_thumnail);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position can be stale or missing while the list is being swapped, so the tap
+            // is dropped unless it still points at a book in the current list.
+            final int position = getAdapterPosition();
+
+            if (onBookClickListener == null || books == null
+                    || position == RecyclerView.NO_POSITION || position >= books.size()) {
+                return;
+            }
+
+            onBookClickListener.onBookClick(books.get(position), position);
         }
     }
 }
